When a user plays a commentary video, the analytics event only carries the match name, the competition name and the competition id. Two fixtures between the same teams in one competition look identical, so plays cannot be tied to a match or compared with its page views. The event should carry the same match, area, competition and team details as match page views, under its existing event name.

Today playVideo builds its own small map with "match_local_name", "competition_local_name" and "competition_id" and sends it as "Commentary_video". It also walks over that map and assembles a message string for each entry that nothing reads. The MatchPageContent it receives holds much more: getMessageMap takes eleven fields from the same type, including "match_id", and adds a page entry. So the data is already at hand when the video starts; the event simply leaves it out.

The gap shows with an example. Take two fixtures, both named "Alpha - Beta" in competition "c1", with match ids "m1" and "m2". If the competition name is the same too, the present code sends identical parameters for both. With the fuller map, the first play carries "match_id" as "m1" and the second as "m2", and "area_id" and the team fields come along as well. For page views nothing should move: basketball content passed with "Match_Stats" still yields the derived page entry followed by the same eleven fields.

I could just add "match_id" to the map in playVideo, but then two hand-written lists of match fields would sit in one class and drift apart again. Calling getMessageMap from playVideo is no better, because it needs a page name and would put a page entry on something that is not a page view. The clean cut is to separate the eleven content fields from the page entry: getMatchFields returns the fields, getMessageMap puts the page entry in front of them, and playVideo sends the fields alone. The loop has no effect on what is sent, so it goes together with the local map it iterates over.

Joining the two maps with plus keeps the page entry first and lets a later equal key win, just as a single mapOf call does, so page views keep both their content and their order. For the video event, the three existing keys keep their names and values, but they now sit among the others in a different position. That should not matter for named parameters, though whatever handles "Commentary_video" behind the mediator still has to be checked for accepting the extra keys. Nullability is no new concern, since the fields already have to be non-null strings to fit Map<String, String>. The comments that speak of three fields, and of the page entry and content fields being built together, need to follow.

A test should use a fake or mocked mediator and pin down that playVideo sends exactly one "Commentary_video" event with all eleven fields, the three old keys among them with their old values, and no page entry. A second case should play videos for two contents that differ only in match id and expect different parameters. A third should check that a tab page view still has twelve entries, including its sport-prefixed page name, so that the split cannot quietly change page tracking.

@@ -69,19 +69,10 @@
     }
 
     override fun playVideo(matchPageContent: MatchPageContent) {
-        val params = mapOf(
-                "match_local_name" to matchPageContent.matchLocalName,
-                "competition_local_name" to matchPageContent.competitionLocalName,
-                "competition_id" to matchPageContent.competitionId)
-
-        for (entry in params.entries) {
-            val key = entry.key
-            val value = entry.value
-            val message = "parametre : " + key + "  value: " + value
-        }
-        // Sends only these three fields under "Commentary_video" instead of a page view, with no
-        // page entry or sport prefix.
-        mediator.send("Commentary_video", params)
+        // Carries the same match fields as the page views, "match_id" included, so a video play
+        // can be tied to its match. It goes out under "Commentary_video" instead of as a page view,
+        // with no page entry or sport prefix.
+        mediator.send("Commentary_video", getMatchFields(matchPageContent))
     }
 
     override fun enterForumPage(matchPageContent: MatchPageContent) {
@@ -172,15 +163,19 @@
     }
 
     /**
-     * Builds twelve entries: the derived page entry plus eleven fields copied straight from
-     * content. Because the return type is Map<String, String>, each of those content fields must
-     * be a non-null String for this to compile.
+     * Builds twelve entries: the derived page entry plus the eleven fields from getMatchFields.
      */
     private fun getMessageMap(pageName: String, content: MatchPageContent): Map<String, String> {
+        return mapOf(pageEntryWithSportPrefix(pageName, content.sportType)) + getMatchFields(content)
+    }
+
+    /**
+     * Copies eleven fields straight from content: the area, match, competition and team ids and
+     * local names, plus the match status. Page views and the video event share them. Because the
+     * return type is Map<String, String>, each field must be a non-null String for this to compile.
+     */
+    private fun getMatchFields(content: MatchPageContent): Map<String, String> {
         return mapOf(
-            pageEntryWithSportPrefix(
-                    pageName,
-                    content.sportType),
                 "area_id" to content.areaId,
                 "area_local_name" to content.areaLocalName,
                 "match_id" to content.matchId,
